When a discovery row refreshes, it always comes back with the default page size and plain assets, even if the screen first loaded it with its own asset limit or asked for full assets. A refreshed row should load its first page the same way its initial load did, so it does not shrink or lose detail. Rows loaded without special options must behave as they do now.

resetRow gives a query a fresh LiveData, marks it Loading and fetches the first page itself. It passes a literal null for the limit and false for full-asset mapping, and its comment says as much: default page size, no full-asset mapping. loadMoreAssets, by contrast, forwards the customLimit and mapToFullAsset its caller chose. Those two values are handed on to the load and then forgotten, so by the time a refresh happens nothing remembers how the row was first requested. That is the cause.

The UI cannot make up for this afterwards. The row view only starts an initial load when the value from getAssetsFor is null, and resetRow has already set Loading before it runs refreshItemCallback. Whatever resetRow asks for is therefore what the row gets. I could instead add the options as parameters of resetRow, but they would have to travel through every path that triggers a refresh, and those paths probably know only the query. Leaving the fresh LiveData empty and expecting the view to load again would make the refresh depend on a bind happening. Remembering the options per query inside the view model keeps every public signature as it is.

I record them in loadMoreAssets only when isInitialLoad is true. A refresh fetches the first page, so the initial load is what describes it. The row view asks for later pages with loadMoreAssets(row.query, false) and no options, and recording that call would overwrite a custom limit with the defaults as soon as someone scrolls. The recording sits inside the branch that actually starts a load, so a call that is turned away leaves the remembered values alone.

Take a row first loaded with customLimit 20 and mapToFullAsset true. Today a refresh calls loadDiscoveryAssets with null and false; with the change it passes 20 and true. A row loaded as loadMoreAssets(row.query, true) records null and false, so its refresh passes exactly what it passes now. A query that is reset before any initial load has no record and falls back to the same null and false. If a page is loaded again and the row starts over with different options, the new initial load replaces the old record, so a leftover entry does no harm beyond a small object per query. Both functions set LiveData values directly and so already belong on the main thread, which means a plain mutable map is enough.

The visible consequence is that refreshing a full-asset row costs as much as its first load, which is what the screen asked for. The resetRow comment has to change, since it promises the defaults. A test should load a row with a limit and full mapping, request a later page without options, trigger a refresh, and check that the page request carries the original limit and that full assets are fetched; a second case should pin the defaults for a row loaded without options.

@@ -147,6 +147,21 @@
      * Map of DeletableTypes and their corresponding DiscoveryRow Query
      */
     private val deletableTypeMap = mutableMapOf<DeletableType, String>()
+
+    /**
+     * How the UI asked for a row's first page; the defaults match those of loadMoreAssets.
+     */
+    private data class InitialLoadOptions(
+        val customLimit: Int? = null,
+        val mapToFullAsset: Boolean = false
+    )
+
+    /**
+     * Options of the last initial load for each row query, kept so that resetRow can reload the
+     * first page in the same way.
+     */
+    private val initialLoadOptions = mutableMapOf<String, InitialLoadOptions>()
+
     val viewState = mutableViewState as LiveData<ViewState<List<DiscoveryRow>>>
     val markersChanged: Flow<Unit> = markersEvent
     val nestedRecyclerViewState = mutableMapOf<String, Parcelable>()
@@ -576,6 +591,11 @@
             // Set synchronously with setValue, so this must run on the main thread; it blocks
             // duplicate loads until the coroutine posts a result.
             currentLiveData.value = ViewState.Loading()
+            // Only the initial load describes the first page; later pages may come with other
+            // options, which must not change what a refresh loads.
+            if (isInitialLoad) {
+                initialLoadOptions[query] = InitialLoadOptions(customLimit, mapToFullAsset)
+            }
             loadDiscoveryAssets(query, currentData, currentLiveData, customLimit, mapToFullAsset)
         }
     }
@@ -610,15 +630,17 @@
     /**
      * Swaps in a fresh LiveData, so observers of the old instance must fetch the new one through
      * getAssetsFor; refreshItemCallback runs afterwards for that reason. The first page then loads
-     * with the default page size and no full-asset mapping.
+     * with the options of the row's last initial load, or with the default page size and no
+     * full-asset mapping if the row has had none.
      */
     private fun resetRow(query: String, refreshItemCallback: () -> Unit) {
         _expirableMap[query]?.expireNow(false)
         _expirableMap.remove(query)
+        val loadOptions = initialLoadOptions[query] ?: InitialLoadOptions()
         mutableDiscoveryAssets[query] = MutableLiveData()
         mutableDiscoveryAssets[query]?.apply {
             value = ViewState.Loading()
-            loadDiscoveryAssets(query, null, this, null, false)
+            loadDiscoveryAssets(query, null, this, loadOptions.customLimit, loadOptions.mapToFullAsset)
         }
 
         refreshItemCallback()
